The stand-in server helpers give up on every wait after a fixed 10 seconds. Some flows chain several requests and legitimately need longer, while others should fail sooner. Tests should be able to choose the limit per wait, for conditions and for in-flight requests, and keep today's default.

`waitUntil` computes its deadline as `System.currentTimeMillis() + 10_000` and throws "timed out waiting" once the clock passes it. `waitForRequests` reads `CallServer`'s `running` map and then waits through `waitUntil`, so it inherits the same 10 s limit. Neither method lets a test say anything different. A screen that fires a chain of requests against the stub server may need more than 10 s on a slow build machine. A check that should settle almost at once would rather fail fast than idle for 10 s first. Today the only way around the limit is to copy the loop into the test.

The approach I want is an overload of each method that takes `long timeoutMillis`. The existing no-argument forms delegate with `10_000`. Every current caller, such as `StandIn.waitUntil(activity::isFinishing)` or the plain `StandIn.waitForRequests()` in the classify test, keeps exactly today's behaviour, message and default. I considered a static setter for the timeout. I rejected it because the server itself already lives in a static field, and a limit changed by one test would silently carry over into later tests. A parameter keeps the choice local to the single wait. The timeout goes before the supplier so that a lambda can stay the last argument. In `waitForRequests` the reflection code stays as it is. Only the `waitUntil` call inside it passes the timeout through, and the `@SuppressWarnings("unchecked")` moves onto the overload that holds the cast.

Edge cases follow from the loop order. The condition is idled and checked before the deadline test, so `timeoutMillis` of 0 still gives one full pass. If the condition is false on that pass the call throws, because the clock has almost certainly moved past `end` after the idle. A negative value behaves the same way. For example, `waitUntil(30_000, cond)` allows roughly 1 500 passes of 20 ms sleeps, compared with about 500 for the default. A condition that first becomes true after 15 s fails today but passes with 30 000. The comment about roughly 500 passes now has to say that this figure belongs to the default.

A test should pin down three things. A short timeout on a never-true condition throws `AssertionError`. The default still succeeds for a condition that is already true. `waitForRequests(timeoutMillis)` returns at once when the `running` map is empty.

@@ -50,7 +50,12 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(10_000, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    public static void waitUntil(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // The looper idles before each check, so callbacks the app posted to the main looper
             // run and can make the condition true.
@@ -59,7 +64,8 @@
                 return;
             }
             // The condition is checked before the deadline, so one that holds on the last pass
-            // still succeeds; with 10 000 ms and 20 ms sleeps that allows roughly 500 passes.
+            // still succeeds; with the default 10 000 ms and 20 ms sleeps that allows roughly
+            // 500 passes.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -72,8 +78,13 @@
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handed back. */
+    public static void waitForRequests() {
+        waitForRequests(10_000);
+    }
+
+    /** Like waitForRequests(), but fails after timeoutMillis instead of 10 s. */
     @SuppressWarnings("unchecked")
-    public static void waitForRequests() {
+    public static void waitForRequests(long timeoutMillis) {
         CallServer calls = CallServer.getRequestInstance();
         Map<Object, List<Future<?>>> running;
         try {
@@ -83,7 +94,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> {
+        waitUntil(timeoutMillis, () -> {
             // The map is iterated while holding the CallServer instance's monitor, so the scan
             // does not interleave with code that changes the map under that same lock.
             synchronized (calls) {
